The cart badge on the home screen often shows nothing at all instead of a number. While the cart request is in flight, after a reply whose status is not success, after an unreadable reply, or after a network error, the badge ends up blank. When the count is unknown it should read "0", and a successful reply should still show the real number of cart items.

Preparing the cart callback writes an empty string under "cart_count" in the preference store. The first thing notifySuccess does is copy that stored value onto toolbar_badge_text, so the badge goes blank as soon as any reply arrives. Only a parsed success reply writes a real count back. A status other than success and a JSONException both leave the badge and the stored value empty. getCartCount does set the badge to "0" before sending, but onResume runs right after onCreateView and reads the stored value again, so the "0" is most likely replaced by the empty string within moments. notifyError does nothing, so after a network error the blank stays.

The stored value is the single source that onCreateView, onResume and the reply all read. That makes it the right place to fix the problem. I write "0" under "cart_count" before the request instead of "". This still does what the method's own doc asks: no stale count survives a failed reply. The blank state just becomes a zero. In notifySuccess I drop the leading copy that blanked the badge. The success branch now only stores the count, and after the try/catch I set the badge from the preference once. Every path through the reply then ends with the same read. The old if/else on cartLists != null can go. That list is a field initialised at declaration and never reassigned, so its else branch never ran. I considered adding a setText("0") in the failure branch and in the catch instead. That would scatter the same update over three places, and it would still leave onResume and the in-flight period reading an empty string.

Take a reply of {"response_status":"error","response_msg":"..."}. Today the stored value is "" and the badge shows nothing. After the fix it is "0" in both places. Take a success reply whose response_data holds three carts. Today it stores and shows "3", and it still does. A body that is not JSON prints the stack trace and today leaves the badge blank. After the fix it reads "0". With a network error, the badge and onResume both show "0" instead of blank.

The comment in getCartCount says the callback "clears" the stored count, and the comment above the put says the badge shows an empty string. Both need rewording. The remark on notifyError, that the badge keeps its last value, stays true. Other screens probably read "cart_count" as well. They would now see "0" rather than "" during a pending or failed request, and "0" is already a value this code writes on its own. So that is not a new format.

A test should check four things. The stored value is "0" immediately after getCartCount. The badge reads "0" after a non-success reply and after a malformed body. A success reply with N items stores and shows N. It should also check that onResume during a pending request leaves "0" on the badge, not an empty string.

@@ -436,8 +436,8 @@
     }
 
     private void getCartCount() {
-        // Resets the badge to "0" before the request; the callback below then clears the stored
-        // count.
+        // Resets the badge to "0" before the request; preparing the callback below stores "0" as
+        // the count too, so the badge and onResume agree while the reply is pending.
         toolbar_badge_text.setText("0");
         String url = "https://learning-portal.example/api/users/cart";
         Map<String, String> params = getParamsCartList();
@@ -463,16 +463,13 @@
         if (cartLists != null) {
             cartLists.clear();
         }
-        // From here until a successful reply, the badge shows an empty string when it reads this
-        // key.
-        Preference.getInstance(context).putString("cart_count","");
+        // From here until a successful reply, the badge reads "0" from this key rather than a
+        // stale count or an empty string.
+        Preference.getInstance(context).putString("cart_count","0");
 
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
-                // Shows the stored count, which is still empty at this point unless something
-                // wrote it in between.
-                toolbar_badge_text.setText(Preference.getInstance(context).getString("cart_count"));
                 JSONObject responseJson = null;
                 try {
                     responseJson = new JSONObject(response);
@@ -489,20 +486,17 @@
                             cartLists.add(cartList);
                         }
 
-                        if (cartLists != null) {
-                            // Stored as a string because the badge and onCreateView read it with
-                            // getString.
-                            totalCartCount = cartLists.size();
-                            Preference.getInstance(context).putString("cart_count", "" + totalCartCount);
-                            toolbar_badge_text.setText(Preference.getInstance(context).getString("cart_count"));
-                        } else {
-                            Preference.getInstance(context).putString("cart_count", "0");
-                            toolbar_badge_text.setText(Preference.getInstance(context).getString("cart_count"));
-                        }
+                        // Stored as a string because the badge and onCreateView read it with
+                        // getString.
+                        totalCartCount = cartLists.size();
+                        Preference.getInstance(context).putString("cart_count", "" + totalCartCount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any reply that is not a parsed success leaves the "0" stored before the request,
+                // so the badge shows "0" rather than going blank.
+                toolbar_badge_text.setText(Preference.getInstance(context).getString("cart_count"));
             }
             // Cart errors are ignored; the badge keeps its last value.
             @Override
